When an update batch is replayed, any value whose name the target dataset has no field for is dropped without a trace. That suits lenient clients, but it also hides real mistakes: a misspelled or renamed field in the submitted request produces a saved row that quietly lacks the value. I want an opt-in strict mode on the batch. In that mode, replaying a record that names an unknown field fails with a clear error naming the dataset and the field, before any row is inserted for that record. The default must stay lenient so existing callers behave exactly as today.

Right now `update` looks up the live dataset, switches it to loading state and inserts a row. It then makes two passes over `VariantSet` values: the old values, or the new ones if there are no old values, and after the switch to ready the new values. In both passes each name goes through `dataset.getField(name) != null`, and names that fail that test are skipped. The comment in the first loop states this outright. Nothing records or reports that a skip happened, so the caller cannot tell a complete replay from one that lost fields.

The weakness comes from the request itself. Names arrive from a client and are parsed into `RecordInfo`, so a stale client or a typo produces names the server-side dataset does not know. Skipping them is sometimes what you want, for example with extra client-only columns, so I do not want to change the default. I want a switch on the batch that turns the skip into an error.

I put the switch on `UpdateBatch` as a boolean with a getter and setter, not as a parameter on `update`. `update` is called by the module code, and it calls itself recursively for detail records. A new parameter would have to be threaded through every one of those calls, and the existing two-argument signature that callers use would still have to work. A property of the batch covers the whole replay, detail records included, and callers that never set it keep the current behaviour because it defaults to false.

Where the check happens matters more than how it is switched on. If I only threw inside the existing loops, a failure in the second pass would leave a row already inserted, with the old values written and part of the new ones. The `finally` would still restore the dataset state, but the half-built row would stay in the dataset. So in strict mode I validate every name in both `getOldValues()` and `getNewValues()` up front, right after the dataset lookup and before `getState`, `setState` or `insertRecord` run. A record with an unknown field then leaves the dataset untouched. Checking both sets also covers the fallback: when old values are null, the first pass writes the new values, and those are checked anyway.

The check is a small private helper that takes the dataset, the record info and one `VariantSet`, returns at once on null, and otherwise walks `count()` and `indexToName(i)` the same way the replay loops do. On the first missing field it throws `IllegalArgumentException` with a message naming the dataset id from `recordInfo.getDataset().getId()` and the field name. I use a standard unchecked exception because `update` declares no checked exceptions and its callers should not have to change. Its message carries both names so it can be traced back to the request.

One edge case I accept and document rather than solve: detail records are checked only when their own recursive `update` call runs. By then the parent row has been inserted and its values written. A bad field in a detail record therefore still aborts the replay with the error, but the parent row stays in its dataset, the same way any other exception thrown from a nested call behaves today. Pre-validating the whole detail tree would mean a separate recursive walk. The exception already stops the update, and callers treat a failed batch as failed, so I leave that walk out.

A concrete case: a dataset "d1" with fields ID and NAME, and a new record whose new values are ID=1, NAME="a", NAM="b", with no old values. Under the present lines and under the new lines with strict mode off, a row is inserted, ID and NAME are written in both passes, NAM is skipped, and the record state becomes new. With strict mode on, `update` throws `IllegalArgumentException` with the message `Dataset "d1" has no field "NAM".` before the state is changed, and no row is inserted. The same record without the NAM entry replays identically in both modes.

Comments need to follow the change. The loop comment that says unknown names are skipped without error becomes true only outside strict mode, so I reword it. I add a sentence about strict mode to the javadoc of `update` and to the file header that describes what the class does. `dispose` empties collections, and the flag is configuration rather than collected data, so I leave it alone and the header's statement about `dispose` stays accurate.

Callers see no change unless they call the new setter. `addDataset`, `getDatasets`, `getRecords`, `parameters`, `update` and `dispose` keep their signatures and results, and the default replay path runs the same loops as before.

A test should pin down four things. With strict mode off, an unknown name is still skipped. With it on, an unknown name in either the old or the new values throws, and the dataset ends with no new row and its original state. A record with only known names replays the same in both modes. A bad detail record under a good parent throws from the nested call.

@@ -2,8 +2,9 @@
  * Collects the datasets and records of one update request, along with parameters and view
  * properties, and replays records into live Dataset objects. update inserts a row, writes the old
  * values in loading state, switches to ready and writes the new values. It then replays detail
- * records recursively and finally sets the row's record state. dispose empties every collection
- * the batch holds.
+ * records recursively and finally sets the row's record state. With strict field checking on,
+ * a record naming a field its dataset lacks is rejected before its row is inserted. dispose
+ * empties every collection the batch holds.
  */
 package com.brivavia.dorado.module.update;
 
@@ -24,6 +25,7 @@
 	private List records = new ArrayList();
 	private ParameterSet _parameters = new ParameterSet();
 	private MetaData _viewProperties = new MetaData();
+	private boolean strictFields = false;
 
 	public void addDataset(DatasetInfo dataset) {
 		// Datasets are indexed by their own id, which update later uses to find the live dataset.
@@ -55,12 +57,35 @@
 	}
 
 	/**
+	 * Returns whether update rejects values whose name the target dataset has no field for.
+	 */
+	public boolean isStrictFields() {
+		return strictFields;
+	}
+
+	/**
+	 * When strict, update throws an IllegalArgumentException before inserting a row if the old
+	 * or new values of a record name a field the dataset does not have. When not strict (the
+	 * default), such names are skipped without error.
+	 */
+	public void setStrictFields(boolean strictFields) {
+		this.strictFields = strictFields;
+	}
+
+	/**
 	 * Replays one record, then its detail records, into the dataset that the map holds under the
 	 * id of recordInfo.getDataset(). The map must contain that dataset, and getDetailRecords()
-	 * must not return null.
+	 * must not return null. In strict mode an unknown field name in the record's own values makes
+	 * this method throw before the dataset is changed for that record.
 	 */
 	public void update(Map datasets, RecordInfo recordInfo) {
 		Dataset dataset = (Dataset) datasets.get(recordInfo.getDataset().getId());
+		// In strict mode every named value is checked before the dataset is touched, so a record
+		// naming an unknown field leaves no inserted row behind.
+		if (strictFields) {
+			checkFields(dataset, recordInfo, recordInfo.getOldValues());
+			checkFields(dataset, recordInfo, recordInfo.getNewValues());
+		}
 		int oldState = dataset.getState();
 		// Old values are written while the dataset is in loading state; the caller's state is
 		// restored in finally even if a step throws.
@@ -77,7 +102,8 @@
 				int count = values.count();
 				for (int i = 0; i < count; i++) {
 					String name = values.indexToName(i);
-					// Names the dataset has no field for are skipped without error.
+					// Outside strict mode, names the dataset has no field for are skipped without
+					// error; in strict mode they were already rejected above.
 					if (dataset.getField(name) != null) {
 						dataset.setValue(name, values.getValue(i));
 					}
@@ -126,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Throws if values name a field that dataset does not have. Called only in strict mode,
+	 * before any change is made to the dataset for the record.
+	 */
+	private void checkFields(Dataset dataset, RecordInfo recordInfo,
+			VariantSet values) {
+		if (values == null) {
+			return;
+		}
+		int count = values.count();
+		for (int i = 0; i < count; i++) {
+			String name = values.indexToName(i);
+			if (dataset.getField(name) == null) {
+				throw new IllegalArgumentException("Dataset \""
+						+ recordInfo.getDataset().getId()
+						+ "\" has no field \"" + name + "\".");
+			}
+		}
+	}
+
 	public void dispose() {
 		datasets.removeAll();
 		records.clear();
